The circular progress view paints only the arc for the progress made so far. At zero progress the sweep is zero and nothing appears, and at low values a short arc gives no hint of how much is left. Users should be able to see the whole ring, with the progress arc on top of it. Please let code that uses the view choose a colour for that background ring and change it at any time. The ring must match the arc's position and thickness. Views that choose no colour must look exactly as they do today.

What the view paints comes down to one drawArc call in onDraw. The sweep is displayedProgress / maxProgress * 360, and the call takes bounds, startAngle, that sweep and the single paint. Nothing represents the part of the circle that is not yet covered, so the maximum influences the picture only through the length of the arc.

Take a maximum of 100. With displayedProgress at 0 the sweep is 0 degrees, the stroke has BUTT caps that add no overhang, and the user sees an empty square. With 25 the sweep is 90 degrees, a lone quarter arc with nothing to compare it to. Picture and video grid items both hold this view, and there an empty square probably reads as a missing indicator instead of a download that has not started.

The missing piece is a track, a full circle under the arc. I want it as a public property, trackColor, whose default is Color.TRANSPARENT. An xml attribute would sit well next to the existing ones, but it needs a declaration in the resources as well, so I leave that for later. A property is enough for the need at hand, and it also allows the colour to change while the view is on screen.

For the drawing I considered painting only the remainder, from the end of the arc round to its start. That would keep a translucent arc colour from blending with the track, but two antialiased strokes meeting at BUTT ends tend to leave thin seams. The remainder would also have to follow startAngle and the sweep on every draw. A full circle through drawOval depends on neither, so it stays still whatever angle the arc starts at. The cost is that a translucent arc lets the track show through, which is normal for a ring drawn underneath, and I say so in the property's documentation.

The order matters: the oval has to come before drawArc so that the arc stays on top. With a grey track and the same maximum of 100, a value of 0 now gives a complete grey ring, and 25 gives that ring with a 90-degree coloured arc over it. At 100 the arc sweeps 360 degrees and covers the track, apart from a possible faint blend at the antialiased edges. If trackColor has an alpha of zero, onDraw skips the oval, so a view that never sets the property issues the same drawArc call as before and nothing more.

The track needs its own Paint, because the colours differ and switching the colour of the shared paint twice per draw would be easy to get wrong. Both strokes use the same bounds object and the same thickness, so their edges line up. I configure the new paint in updatePaint beside the existing one, which keeps the stroke settings of both together. The cap is irrelevant for a closed oval, so I leave it unset. The setter stores the value, calls updatePaint and then invalidate, so a new colour appears on the next draw without touching the progress value.

Initialisation order deserves a check, since updatePaint also runs while the view is being set up. I create trackPaint in its property initialiser, so it is never null. The initialiser of trackColor writes the backing field without going through the setter, which means that updatePaint is not triggered before the main paint exists.

A test should draw a view that never sets trackColor and confirm that drawOval is not called. With an opaque track colour it should see one drawOval before drawArc, both with the same bounds and stroke width, including at zero progress. Setting the colour back to Color.TRANSPARENT should remove the oval again. A translucent colour such as 0x33FFFFFF should still be drawn, because only an alpha of exactly zero counts as no track.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -24,6 +25,7 @@
 /**
  * Circular determinate progress view.
  * You can specify different attributes in your xml-file: progress, maximum, thickness etc.
+ * A full ring behind the progress arc can be switched on from code with [trackColor].
  */
 open class CircularProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
     /**
@@ -64,6 +66,28 @@
     private var maxProgress = 0f
     private var thickness = 0
     private var color = 0
+
+    /**
+     * Paint of the track. It is created here and not in init, so it is never null, and updatePaint
+     * configures it together with the paint of the progress arc.
+     */
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Color of the track, the full ring drawn behind the progress arc with the same thickness.
+     * The default is transparent, which means that no track is drawn. If the color of the progress
+     * arc is translucent, the track shows through it.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        /**
+         * Sets the track color and repaints the view. The progress value is not affected.
+         */
+        set(value) {
+            field = value
+            updatePaint()
+            invalidate()
+        }
+
     /**
      * Duration in milliseconds of one start-angle cycle, which covers two full turns.
      */
@@ -136,6 +160,11 @@
         // Progress is scaled as a fraction of maxProgress into degrees: 25 of 100 gives a
         // 90-degree sweep.
         val sweepAngle = displayedProgress / maxProgress * 360
+        // The track is drawn first, so the progress arc stays on top of it. It is a full circle and
+        // does not depend on the start angle. A fully transparent track is skipped.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawOval(bounds!!, trackPaint)
+        }
         canvas.drawArc(
             bounds!!,
             startAngle,
@@ -263,6 +292,12 @@
         // BUTT caps end the stroke exactly at the arc's angles, so the drawn sweep matches the
         // progress without rounded overhang.
         paint!!.strokeCap = Paint.Cap.BUTT
+
+        // The track uses the same stroke width as the arc, so the edges of both line up. It is a
+        // closed circle and needs no cap.
+        trackPaint.color = trackColor
+        trackPaint.style = Paint.Style.STROKE
+        trackPaint.strokeWidth = thickness.toFloat()
     }
 
     /**
